Two failures on the desiccant screen are hard to diagnose from the logs. A confirmed reset with no current feeder skips the device silently, and a failed in-app shopping link logs only a bare exception message. Log both with enough context, leaving behaviour unchanged.

In onConfirm the device write is a safe call on the result of getCurrentDeviceOfType. When no Feeder is current, setDesiccantRemainTime never runs, yet viewModel.updateRemainTime(days) still does. The user has confirmed a reset that never reached the device object, and nothing records it. In the link handler the catch block does log, but only ex.message. That carries no hint of which screen or link was involved, and it is null for an exception built without a message.

I want to keep both outcomes as they are and only make them traceable. Holding the looked-up Feeder in a local and branching on null gives the missing case a place to log, while the view model update still follows in both cases. Refusing the reset or showing a toast would also expose the problem, but that changes what the user gets, which is a separate decision. For the link, I log the exception itself rather than its message, so the class name is always there, plus both addresses: the one passed to openInApp and the one the browser fallback receives, since the existing comment says the latter is unstripped and they can differ.

Take a confirm with days = 30 and no current Feeder. Today that logs nothing; afterwards it logs "Desiccant reset to 30 days not written to device: no current Feeder". With a Feeder present, it receives 30 as before and no line appears. If openInApp throws an ActivityNotFoundException with no message, the present call passes null to the logger; the new text ends in "error=android.content.ActivityNotFoundException" after the two addresses.

LogHelper.logErrorNoTag already takes arbitrary exception text, so a plain string is probably safe, though it is worth checking that it does not treat percent signs in a link as format specifiers. A test should pin down that updateRemainTime runs with and without a Feeder, that only the latter logs, and that the browser still opens after a failed in-app attempt.

@@ -88,10 +88,17 @@
                     }
 
                     // The device is updated before the view model. With no current Feeder, only
-                    // the view model gets the new days, and its info feeds observeRemainTime.
+                    // the view model gets the new days, and its info feeds observeRemainTime. The
+                    // skipped device write is logged.
                     override fun onConfirm(days: Int, root: View) {
-                        DeviceManager.getCurrentDeviceOfType(Feeder::class.java)
-                            ?.setDesiccantRemainTime(days)
+                        val feeder = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)
+                        if (feeder == null) {
+                            LogHelper.logErrorNoTag(
+                                "Desiccant reset to $days days not written to device: no current Feeder"
+                            )
+                        } else {
+                            feeder.setDesiccantRemainTime(days)
+                        }
                         viewModel.updateRemainTime(days)
                     }
 
@@ -166,7 +173,11 @@
                         try {
                             Intents.openInApp(this, url)
                         } catch (ex: Exception) {
-                            LogHelper.logErrorNoTag(ex.message)
+                            // Logs the exception itself, since its message alone can be null.
+                            LogHelper.logErrorNoTag(
+                                "Shopping link not opened in app, falling back to browser: " +
+                                    "appUrl=$url, browserUrl=${it.url}, error=$ex"
+                            )
                             // The fallback opens the original, unstripped URL in a browser.
                             openUrl(it.url)
                         }
